Every stored time in the settings store (first open, install, last launch, last interstitial, last dialog, last update check, player wizard) is read with its own copy of the same lookup and the same 0 default. The rule that 0 means "never recorded" is restated in scattered comments, one of which only points at another getter. Launch bookkeeping and the ad and update timers depend on that 0. The rule should live in one place so every time getter follows it. No getter's name, result or default may change for callers.

The class already has one private read helper, bool, which wraps prefs.getBoolean with a caller-given default. Writes go the same way through the put overloads, including a long overload that every time setter uses. Reads of long values skip any helper. Each time getter calls prefs.getLong with its key and a literal 0L. There are seven of them: getFirstOpenTime, getInstallTime, getLastLaunchTime, getLastInterstitialTime, getLastDialogTime, getLastUpdateTime and getPlayerWizardTime.

That 0L is not an arbitrary default. It is the sentinel the rest of the program reads as "never recorded". SessionHelper checks getFirstOpenTime() == 0L and getInstallTime() == 0L to decide whether to record those times. UpdateDialog reads getLastUpdateTime alongside the interval. The interstitial and dialog timers subtract from their stored time, so the 0 makes the first elapsed value very large. That is why the first ad or dialog is never held back. If one getter were ever written with a different default, that caller would quietly misbehave.

The comments show the rule has no single home. getLastInterstitialTime carries a two-line explanation. getLastDialogTime's javadoc only says "Same rule as the interstitial time: 0 until written", and the player wizard getter mentions it again. A reader has to collect these to see that all the time keys share one contract. Someone adding an eighth time key has nothing in the code pointing them at it.

I want a private long helper next to bool. It takes only the key, holds the 0L default and the explanation of what 0 means, and every time getter returns through it. I deliberately do not give it a default parameter the way bool has. Booleans here really do differ, some defaulting to true and some to false. Every time key defaults to 0, and a parameter would just reopen the door the helper is meant to close. I name it time, which fits the short helper names already used here (bool, put). The setters' parameter is also called time, but in Java a local variable and a method share a name without conflict, so setLastDialogTime(long time) still compiles and still calls put.

I also considered a matching int helper for the counters, the launch count, the language and theme indexes and the wizard count. Those ints do not share a meaning. The language and theme indexes are choices, the counts are tallies, and getUpdateIntervalDays defaults to 1 rather than 0. Forcing them under one reader would blur that. Strings are the same: getCachePath defaults to null, getAdFreePrice to an empty string, and the download folder has its own fallback. So the change stays with the long times, where the shared contract is real.

Seven getters change, in four groups. The three launch getters sit close together with their setters and change as one stretch. The interstitial and dialog getters are neighbours too. The dialog javadoc that only referred back to the interstitial comment goes, and so does the interstitial's own explanation, because both now live on the helper. getLastUpdateTime and getPlayerWizardTime each change their return line. On the wizard getter I keep the comment about time and count both reading 0, because it is the only place that documents the count's default. The class header says getters read "through bool or prefs.getX", which would become incomplete, so it now names the new helper as well. The javadoc on getFirstOpenTime, which mentions SessionHelper recording the time, stays true and stays.

Behaviour does not move. The helper calls exactly prefs.getLong(key, 0L), the same store and the same default the getters use now. Take a fresh install with nothing stored. getLastDialogTime returns 0 today through prefs.getLong(LAST_DIALOG_TIME, 0L), and afterwards returns 0 through time(LAST_DIALOG_TIME). After setLastDialogTime(1700000000000L), both versions return 1700000000000L, since put writes the same key the helper reads. getFirstOpenTime likewise still reads 0 until SessionHelper stores a time, so its == 0L check fires on the first start and not after.

Edge cases carry over unchanged. If a time key somehow held a non-long value, getLong would throw ClassCastException as it does today; the helper neither catches it nor converts. Nothing is cached, so a value written through another instance over the same store is still seen on the next read, as the class promises. Keys and stored formats do not change, so existing installs keep their recorded times.

A test over an in-memory SharedPreferences should pin down that each of the seven time getters returns 0 for an empty store. It should also check that each returns exactly what its setter stored, pairing every getter with its own setter so a wrong key in any pair shows up. One more case is worth adding: storing a time under one key leaves the others at 0, which catches two getters accidentally sharing a key. Nothing outside this class needs to change, because every public signature and result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's user settings, launch bookkeeping, ad and purchase state, and one-time prompt
  * flags in a single SharedPreferences store, with a typed getter and setter per key. Getters read
- * the store afresh through bool or prefs.getX, with a default for keys never written. Setters go
+ * the store afresh through bool, time or prefs.getX, with a default for keys never written. Setters go
  * through the put overloads, which apply each value on its own. A few getters derive their answer
  * instead of reading a single value: the download folder falls back when unset, hasSpace probes
  * the filesystem, and several flags are negations. Nothing is cached here, so calls may come in
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Every stored time reads 0 until first written, so 0 means never recorded. Measured against
+     * 0, the time elapsed since "the last one" comes out very large on first use. Like bool, a key
+     * holding another type makes getLong throw ClassCastException.
+     */
+    private long time(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
      * Each put opens its own editor and calls apply(). The in-memory value changes at once and the
      * disk write follows in the background, so two setter calls are two separate writes, not one
      * combined change.
@@ -441,7 +450,7 @@
 
     /** Time of the first start; 0 until SessionHelper records it. */
     public long getFirstOpenTime() {
-        return prefs.getLong(FIRST_OPEN_TIME, 0L);
+        return time(FIRST_OPEN_TIME);
     }
 
     public void setFirstOpenTime(long time) {
@@ -449,7 +458,7 @@
     }
 
     public long getInstallTime() {
-        return prefs.getLong(INSTALL_TIME, 0L);
+        return time(INSTALL_TIME);
     }
 
     public void setInstallTime(long time) {
@@ -457,7 +466,7 @@
     }
 
     public long getLastLaunchTime() {
-        return prefs.getLong(LAST_LAUNCH_TIME, 0L);
+        return time(LAST_LAUNCH_TIME);
     }
 
     public void setLastLaunchTime(long time) {
@@ -524,20 +533,15 @@
     }
 
     public long getLastInterstitialTime() {
-        // 0 until first written, so time elapsed since "the last one" measured against 0 comes out
-        // very large on first use.
-        return prefs.getLong(LAST_INTERSTITIAL_TIME, 0L);
+        return time(LAST_INTERSTITIAL_TIME);
     }
 
     public void setLastInterstitialTime(long time) {
         put(LAST_INTERSTITIAL_TIME, time);
     }
 
-    /**
-     * Same rule as the interstitial time: 0 until written.
-     */
     public long getLastDialogTime() {
-        return prefs.getLong(LAST_DIALOG_TIME, 0L);
+        return time(LAST_DIALOG_TIME);
     }
 
     public void setLastDialogTime(long time) {
@@ -654,7 +658,7 @@
     }
 
     public long getLastUpdateTime() {
-        return prefs.getLong(LAST_UPDATE_TIME, 0L);
+        return time(LAST_UPDATE_TIME);
     }
 
     public void setLastUpdateTime(long time) {
@@ -714,7 +718,7 @@
 
     public long getPlayerWizardTime() {
         // The wizard's time and count both read 0 until written.
-        return prefs.getLong(PLAYER_WIZARD_TIME, 0L);
+        return time(PLAYER_WIZARD_TIME);
     }
 
     public void setPlayerWizardTime(long time) {
